Login and logout notifications break when an observer reacts by changing who is registered. If a callback registers or unregisters an observer, the round can die with a ConcurrentModificationException or end early, so some pages never learn that the account changed. Every observer registered when the event starts should be told, in registration order, unless it is unregistered before its turn. One registered during a round should first hear the next event. Observers that have already been garbage collected should also stop piling up in the list, since this helper lives as long as the process.

The helper's job here is to tell every registered page that the user has logged in or out. Both onLogin and onLogout do this with a for-each directly over mCommentObservers, calling out to each observer from inside the loop. That list is also the one registerObserver appends to, so any callback that registers something changes the list while it is being walked. ArrayList does not tolerate that: its iterator notices the change on the following step and throws.

This is not an exotic situation for this class. The observers are web view activities, fragments and a layout, and X5HJWebViewLayout registers itself, so a page that responds to login by building a new web view can easily reach registerObserver from inside a callback. HJWebViewActivity unregisters itself, and a page that closes on logout would probably get there during the round too. Android lifecycle calls are often deferred, which hides the problem part of the time, but nothing in the helper guarantees that.

Take a list holding A and B, where A registers D inside its onLogin. Today A is called, D is appended, the list has three entries, and the next step of the iterator throws ConcurrentModificationException. B is never told, and the exception travels back to whoever called onLogin. What I want is that A and B are both called, D is in the list afterwards, and D is called for the first time on the next event.

Unregistering is worse in one respect, because it can fail silently. I assume unRegisterObserver removes the entry from this same list, which its contract suggests and which I should confirm. With A and B registered and A removing itself, the list shrinks to one entry just as the iterator's cursor reaches one, so the usual ArrayList iterator reports that it is finished. B is skipped with no exception at all. With A, B and C the same action throws instead. In both cases the new behaviour has to be that everyone else still hears the event.

The direct remedy is to walk a copy. I will have getLiveObservers build a list of strong references in registration order, and both notification methods will iterate over that. Whatever callbacks do to mCommentObservers then cannot disturb the iteration. It also settles what happens to an observer added mid-round: it is not in the copy, so it waits for the next event. No working behaviour is lost, because adding one mid-round currently leads to the exception and never to a delivery.

A plain copy has one flaw of its own. If A unregisters B before B's turn, B is still in the copy and would be called anyway, which contradicts the documented promise that a cancelled observer receives no notifications. So just before each call I check isRegistered against the real list. With A, B and C registered and A removing B, the calls are A and then C. I will extend the comment on unRegisterObserver to say that cancelling during a round counts as well.

CopyOnWriteArrayList is the obvious alternative, and swapping the field's type would stop the exception. But its iterator works on a frozen array, so the cancelled-observer case would still be wrong without the same check, and its iterator does not support remove, which makes clearing out dead references clumsier. I prefer to keep the ArrayList and state the rules explicitly in small private methods. This does not make the class safe for concurrent use from several threads; that is a separate question and I am not claiming to solve it.

The weak references bring two further weaknesses into the same loops. First, each loop calls ref.get() once for the null test and again for the call, so a collection between the two can turn a passed check into a NullPointerException. Reading the reference once into a local, and holding that strong reference until the round is over, closes this gap. The cost is that an observer may stay reachable slightly longer, only for the duration of the round, which is harmless.

Second, a reference whose observer has been collected is skipped in notification but stays in the list, as the comment in onLogin admits. If ten pages register and are collected without unregistering, ten empty entries remain in a singleton. Clearing them as the snapshot is taken helps, but login and logout are rare, so I also clear them in registerObserver, which is where growth happens. In that example, once those pages are collected, the next registration leaves a single entry. The removal goes through an explicit Iterator, hence the extra import.

The duplicate check in registerObserver can use the same isRegistered method, which keeps its comparison by identity: two distinct observers that are equal to each other still both register, and registering the same one twice still leaves one entry. Since isRegistered compares with a non-null observer in every call, a reference that is already empty can never match by accident. The check is a linear scan per observer, which is fine for a handful of open pages.

Some behaviour I leave alone on purpose. An exception thrown by an observer's own callback still propagates and stops the round, because swallowing it would hide faults. If a login callback triggers another notification, the inner one takes its own snapshot and runs to completion, and the outer one then continues with whoever is still registered. The public methods keep their signatures, so the bridge and the account service that call onLogin need no change.

Tests should use small recording observers, held strongly so they are not collected. They should pin down that registering D from A's callback still reaches B and reaches D only on the next event; that A removing itself from a pair still reaches B; that A removing B leaves only A and C called; and that order is kept. Each case should run for both onLogin and onLogout, because the two loops are separate. Collection itself is hard to force reliably, so I would check the clearing of dead references by review.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +49,12 @@
      * .通知观察者
      */
     public void onLogin() {
-        // References whose observers have been collected stay in the list and are skipped here.
-        for (WeakReference<WebAccountObserver> ref : mCommentObservers) {
-            if (ref.get() != null)
-                ref.get().onLogin();
+        // Walks a snapshot, so callbacks may register or unregister observers. References whose
+        // observers have been collected are dropped when the snapshot is taken.
+        for (WebAccountObserver observer : getLiveObservers()) {
+            // An earlier callback may have unregistered this observer.
+            if (isRegistered(observer))
+                observer.onLogin();
         }
     }
 
@@ -60,9 +63,10 @@
      * .通知观察者
      */
     public void onLogout() {
-        for (WeakReference<WebAccountObserver> ref : mCommentObservers) {
-            if (ref.get() != null)
-                ref.get().onLogout();
+        // Same rules as onLogin: walk a snapshot and skip observers unregistered meanwhile.
+        for (WebAccountObserver observer : getLiveObservers()) {
+            if (isRegistered(observer))
+                observer.onLogout();
         }
 
     }
@@ -77,13 +81,13 @@
         //空判断
         if (observer == null)
             return;
+        //顺带清理已被回收的引用, 避免列表在两次通知之间不断增长
+        removeClearedObservers();
         //防止重复注册
-        for (WeakReference<WebAccountObserver> obServer : mCommentObservers) {
-            // Compares by identity, so distinct observers that are equal to each other both
-            // register.
-            if (obServer != null && observer == obServer.get()) {
-                return;
-            }
+        // Compares by identity, so distinct observers that are equal to each other both
+        // register.
+        if (isRegistered(observer)) {
+            return;
         }
         //添加观察者
         WeakReference<WebAccountObserver> observerWeakReference = new WeakReference<>(observer);
@@ -93,6 +97,7 @@
     /**
      * 取消注册
      * .取消后收不到通知
+     * .通知过程中取消同样生效, 尚未轮到的观察者不再收到本次通知
      *
      * @param observer 观察者
      */
@@ -112,6 +117,52 @@
     }
 
     /**
+     * 清理已被回收的观察者引用
+     */
+    private void removeClearedObservers() {
+        Iterator<WeakReference<WebAccountObserver>> iterator = mCommentObservers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 获取当前观察者的快照, 顺序与注册顺序一致
+     * .通知时遍历快照, 回调中注册或取消注册不会影响遍历
+     * .通知过程中新注册的观察者不在快照内, 从下一次通知开始生效
+     * .快照持有强引用, 通知过程中观察者不会被回收
+     *
+     * @return 仍然存活的观察者
+     */
+    private List<WebAccountObserver> getLiveObservers() {
+        removeClearedObservers();
+        List<WebAccountObserver> observers = new ArrayList<>(mCommentObservers.size());
+        for (WeakReference<WebAccountObserver> ref : mCommentObservers) {
+            //清理之后仍可能被回收, 只取一次引用再判断
+            WebAccountObserver observer = ref.get();
+            if (observer != null)
+                observers.add(observer);
+        }
+        return observers;
+    }
+
+    /**
+     * 观察者当前是否已注册
+     * .按引用比较
+     *
+     * @param observer 观察者, 不能为空
+     * @return true表示已注册 false表示未注册
+     */
+    private boolean isRegistered(WebAccountObserver observer) {
+        for (WeakReference<WebAccountObserver> ref : mCommentObservers) {
+            if (observer == ref.get())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取cookie过期时间（毫秒）
      */
     public long getCookieExpiry() {
